The trade opponent list lets callers set and read a filter string, but the string has no effect: every row in the list is always shown, whatever the filter says. On a long list of counterparties that makes it hard to find a particular app id or bidding result. Setting a filter should narrow the list to rows whose app id or bidding result contains the text, ignoring case and surrounding spaces. Setting it should refresh the list right away. A blank or missing filter should keep today's behaviour of showing every row.

The adapter wraps an `ArrayList<TradeOpponentItem>` that the caller hands over through `setItems`. It keeps that very list, not a copy. `getCount` returns `items.size()`, `getEntry` returns `items.get(position)` and `removeItem` calls `items.remove(position)`. There is also a `filter` field with `getFilter` and `setFilter`, but nothing reads it. `setFilter` only stores the string, so the adapter offers the shape of a filter with none of the behaviour. Nothing in the counting, the lookup or the binding depends on it, and changing it never redraws the list.

The fix that fits the existing shape is to let the stored filter decide which rows are shown. The value passed to `setFilter` and returned by `getFilter` stays exactly as the caller gave it. Only the matching works on a normalised copy: trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or all-space filter means no filtering at all.

I want matching to follow what a row actually displays. A row shows `item.getAppId() + ""` in the name column and `item.getBiddingResult() + ""` in the second column. So a row matches when either of those strings, lower-cased the same way, contains the needle. The quantity column carries the 份 unit and is a count, so searching it makes little sense and I leave it out. Building the strings with `+ ""` mirrors the binding code, so I make no guess about the getters' return types. A null app id therefore compares as the text "null", just as it would display.

The list is shared and changes under the adapter. `setItems` keeps the caller's list, and `removeItem` tells the caller to call `notifyDataSetChanged` afterwards. That means the caller probably also mutates `trades` directly and then notifies. One obvious option is to recompute the filtered rows inside `getCount` on every call, but `getCount` and `getView` run constantly while scrolling. The other option is to keep a second list, `visibleItems`, and rebuild it at well-defined moments. I take the second option. The moments are `setItems`, a new filter, and `notifyDataSetChanged`, which I override to rebuild before calling `super.notifyDataSetChanged()`. That keeps the existing contract intact: mutate the shared list, call notify, and the list shows the change, now filtered.

When no filter is active, `visibleItems` is simply the same reference as `items`, not a copy. That keeps the unfiltered case identical to today. `getCount` reads the live size of the shared list even if the caller appends without notifying, just as `items.size()` did, and no list is allocated. When a filter is active, `visibleItems` is a fresh `ArrayList` holding the matching items in their original order.

`setFilter` now calls `notifyDataSetChanged()`, which rebuilds the rows and tells the list view to redraw. A caller will notice this. Until now, setting the filter did nothing visible, and afterwards the list updates at once. `setItems` only rebuilds and does not notify, because today it does not notify either. The activity creates the adapter and then calls `setItems(trades)` before attaching it, so an extra notify there would add nothing.

The order of calls matters. If `setFilter` runs before `setItems`, `items` is still null. `applyFilter` then guards the null and leaves `visibleItems` null, and the superclass notify has no observers yet, so nothing breaks. After `setItems`, `getCount` reads `visibleItems.size()`. A missing `setItems` still fails there the same way it fails on `items.size()` today, and I update the `setItems` comment to say that `getCount` reads the shown rows.

Positions now refer to shown rows. `getEntry(position)` reads `visibleItems`. Since `getItem` delegates to `getEntry` and `getView` binds through it, both follow automatically. `getItemId` still returns the position, so its comment must say that ids shift not only after `removeItem` but also after a filter change.

`removeItem` needs the most care. Callers pass a position they got from the list view, so it is a shown position. With no filter, the two lists are the same object, so `items.remove(position)` stays exactly as today. With a filter, I take the item out of `visibleItems` at that position, then remove that same object from the shared list. I use an identity comparison in a loop rather than `items.remove(Object)`, because I do not know how `TradeOpponentItem` defines `equals`. An equals-based removal could take out a different but equal record. The method still does not notify, so its comment stays true apart from naming the shown position. The following `notifyDataSetChanged` rebuilds the filtered list, which then already lacks the item.

Here is a concrete case: three items with app ids "A100", "B200" and "A300", whose bidding results contain no "a", and the filter set to " a ". Today `getCount` is 3, all three rows show, and `removeItem(1)` removes "B200". With the new code, the needle is "a", `visibleItems` holds "A100" and "A300", and `getCount` is 2. Row 1 binds "A300", and `removeItem(1)` removes "A300" from the shared list at index 2, leaving "A100" and "B200" there. With the filter set to null or "  ", everything behaves as today: three rows, and `removeItem(1)` takes out "B200".

A test should pin down several behaviours. A blank or null filter must give the same count and entries as the raw list, and it must reflect additions to the shared list even without a notify. Matching must be case-insensitive and trim-tolerant on both the app id and the bidding result. The filtered order must be preserved. `getFilter` must return the raw string. `removeItem` must remove the right underlying object under an active filter and leave the others untouched. After the caller adds a matching item to the shared list and calls `notifyDataSetChanged`, the new row must appear in the filtered count.

@@ -19,12 +19,16 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeOpponentAdapter extends BaseAdapter {
 	private Handler handler;
 	AQuery query;
 	private LayoutInflater inflater;
 	private ArrayList<TradeOpponentItem> items;
+	// The rows actually shown: items itself when no filter is set, otherwise
+	// the matching subset in the same order.
+	private ArrayList<TradeOpponentItem> visibleItems;
 	private String filter;
 
 	/**
@@ -37,24 +41,63 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and must run before display, because getCount reads items
-	 * without a null check.
+	 * Keeps the caller's list itself and must run before display, because getCount reads the
+	 * shown rows without a null check. With a filter set, only matching rows are shown.
 	 */
 	public void setItems(ArrayList<TradeOpponentItem> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Shows only rows whose app id or bidding result contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every row. Observers are notified.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes made to the shared list since the last call
+	 * also pass through the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String needle = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.getDefault());
+		if (items == null || needle.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<TradeOpponentItem> matches = new ArrayList<TradeOpponentItem>();
+		for (TradeOpponentItem item : items) {
+			if (matchesFilter(item, needle)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(TradeOpponentItem item, String needle) {
+		String appId = (item.getAppId() + "").toLowerCase(Locale.getDefault());
+		String result = (item.getBiddingResult() + "").toLowerCase(Locale
+				.getDefault());
+		return appId.contains(needle) || result.contains(needle);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -63,21 +106,32 @@
 	}
 
 	public TradeOpponentItem getEntry(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after removeItem.
+		// Ids are shown positions, so they shift after removeItem or a filter
+		// change.
 		return position;
 	}
 
 	/**
-	 * Removes from the shared list without notifying observers, so call notifyDataSetChanged
-	 * afterwards.
+	 * Removes the row at this shown position from the shared list without notifying observers,
+	 * so call notifyDataSetChanged afterwards.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		if (visibleItems == items) {
+			items.remove(position);
+			return;
+		}
+		TradeOpponentItem item = visibleItems.remove(position);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				break;
+			}
+		}
 	}
 
 	private static class OpponentViewHolder {
